On the compose screen, the toolbar Up button and the hardware Back key do not leave the screen the same way. When the screen was opened with a ParentModuleId of 8 and the device is online, Back closes the screen outright, but Up still goes through ordinary back navigation. The comment on the Up handler claims the two behave alike, so the code contradicts its own documentation. Up and Back should make the same decision in every case: voicemail origin, parent module 8 while online, and everything else. That way users get the same result whichever control they use.

Today the Up handler in onOptionsItemSelected and onKeyDown each decide on their own how to leave the screen. The home case checks only isFromVoiceMail. If that flag is set it calls moveToVoiceMailListScreen, and otherwise it calls onBackPressed. onKeyDown has a third, middle branch. When parentModule equals 8 and Util.checkInternetConnection(mActivity) returns true, it calls finish() and then pops the fragment back stack. The Up handler has no such branch. The comment above the home case says "Up behaves like the Back key", which is not true for that third case.

The cause is the duplicated branching. The parentModule check is in onKeyDown and not in the menu handler. It is easy to miss because onKeyDown is the only method named in the comment on the parentModule field. That check probably exists because onBackPressed on a screen whose fragment was placed with replaceFragment can first unwind the fragment transaction rather than close the activity. For parentModule 8 that is evidently not wanted, but Up still takes that path.

Here are two concrete cases. First, the screen is opened with ParentModuleId 8, no voicemail flag, and a working connection. Back finishes the activity at once. Up calls onBackPressed. So the same screen, launched the same way, leaves differently depending on which control the user touches. After the fix, both controls finish the activity and pop the back stack. Second, the screen is opened with ParentModuleId 0. Both controls reach onBackPressed today and will still do so. So for every launch other than parentModule 8 online, nothing a user sees changes.

I fix this by moving the three-way decision into one private method. Both the home case and the KEYCODE_BACK branch of onKeyDown will call it. The method keeps the current branch order exactly: isFromVoiceMail first, then the parentModule and connectivity test, then onBackPressed. That way the voicemail flag still wins over parentModule, and a voicemail-origin screen still hands RESULT_OK back through moveToVoiceMailListScreen from either control. I also keep the finish() followed by popBackStack() sequence as it stands, so the Back key behaves identically to today.

I considered a smaller change: copying the parentModule branch into the home case. That would leave two copies of the same logic that can drift apart again, which is exactly how the mismatch arose. Another option is to have the home case fake a key event and route through onKeyDown. That couples menu handling to key dispatch for no gain and is harder to read than a plain method call. A single method named for what it does is the clearest choice.

I place the helper next to moveToVoiceMailListScreen, since it is the entry point that chooses between that method and the other exits. onKeyDown still consumes Back by returning true, and it still passes every other key code to super.onKeyDown, so key handling outside Back is untouched. The home case still returns true.

Three comments have to follow the code. The comment on the home case must now say that Up shares the Back key's decision rather than restating a two-way rule. The comment in onKeyDown about branch order belongs with the shared method, because that is where the order now lives. The Javadoc on parentModule says onKeyDown checks it, so it must say that the Up and Back handling checks it. The class-level comment already says these values steer both Up and Back, and it becomes accurate.

A test should launch the activity with ParentModuleId 8 and no voicemail flag, with connectivity reported as available. It should then assert that selecting android.R.id.home finishes the activity, just as dispatching KEYCODE_BACK does. A second case should set ISFROM_VOICE_MAIL along with ParentModuleId 8 and check that both controls produce RESULT_OK. A third should use parentModule 8 with no connection and check that both fall through to onBackPressed. NewMessageFragment calls moveToVoiceMailListScreen directly, and that call is unaffected because the method itself does not change.

@@ -87,7 +87,7 @@
 	private boolean isFromReplyScreen;
 	/**
 	 * ParentModuleId extra, 0 when absent. It goes to the plain compose fragment when a
-	 * ZOOM_MODULE name is present, and onKeyDown checks it.
+	 * ZOOM_MODULE name is present, and the shared Up and Back handling in navigateBack checks it.
 	 */
 	private byte parentModule;
 
@@ -229,14 +229,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Up behaves like the Back key. A voicemail-origin screen hands RESULT_OK back to its
-		// caller, and any other screen uses onBackPressed.
+		// Up goes through the same decision as the Back key, so both leave the screen the same way.
 		case android.R.id.home:
-			if (isFromVoiceMail) {
-				moveToVoiceMailListScreen();
-			} else {
-				onBackPressed();
-			}
+			navigateBack();
 			return true;
 
 		case R.id.action_send_msg:
@@ -258,6 +253,20 @@
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	/**
+	 * Leaves the screen for both the Up button and the Back key. Because of the branch order, the
+	 * voicemail flag wins over the parentModule check, and any other screen uses onBackPressed.
+	 */
+	private void navigateBack() {
+		if (isFromVoiceMail) {
+			moveToVoiceMailListScreen();
+		} else if (parentModule == 8 && Util.checkInternetConnection(mActivity)){
+			finish();
+			getSupportFragmentManager().popBackStack();
+		} else {
+			onBackPressed();
+		}
 	}
 	/**
 	 * Starts another module through ModuleManager with a SelectedMenuItem extra naming the
@@ -275,17 +284,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here. Because of the branch order, the voicemail flag wins over
-		// the parentModule check.
+		// Back is always consumed here and shares its decision with the Up button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isFromVoiceMail) {
-				moveToVoiceMailListScreen();
-			} else if (parentModule == 8 && Util.checkInternetConnection(mActivity)){
-				finish();
-				getSupportFragmentManager().popBackStack();
-			} else {
-				onBackPressed();
-			}
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
